The scorer never awards 断么九 (all simples). The entry exists in the fan tables and is worth 2 points, but calculateFans never adds it. A hand made only of suited tiles ranked 2 to 8 therefore scores less than it should.

The scorer should award this fan whenever no honor or terminal tile appears anywhere in the winning hand, in the concealed tiles and in every claimed or concealed meld. Rule sets differ on whether an open hand may claim it, so a public switch should let the game require a concealed hand. By default, open hands still qualify.

Index 5 in fanNames is "断么九", and the matching fanPoints slot is 2. I can't find a single call to addFan(5) anywhere in calculateFans or evaluateFans. The index is defined, priced and then ignored. Nothing else in the results list stands in for it either. isQualifiedWin is the nearest relative, and it checks the opposite condition: pairs, chows and pongs that must contain terminals or honors. So an all-simples hand today only collects the general fans and whatever the best split earns.

Deciding all simples does not depend on how the concealed tiles are split. If any concealed tile is a 1, a 9 or an honor, the hand fails whatever split is chosen. If none is, every possible split passes. So the check belongs among the whole-hand fans in calculateFans, not inside evaluateFans. I place it right after the suit-count block and before the iHeaven test. By that point the win tile has already been put into hand with HandAnalyzer.insertSorted for a claimed win, so the winning tile is included. It also comes before the early returns for specialHand. Seven pairs built only from simples therefore gets the fan as well. Thirteen orphans can never qualify, because it is built from terminals and honors.

The subtle part is how melds are stored. claimedTiles and kongTiles hold one tile per pong or kong, and all three or four tiles in such a meld share that tile's rank. For those, the same test as the concealed tiles is enough: the stored tile must be neither isHonor nor isTerminal. chowMelds is different. recordChow stores only the tile with the lowest sortKey among the three, which is probably the lowest rank of the run. A claimed chow starting at rank r covers r, r+1 and r+2. It is free of terminals only when r is at least 2 and r+2 is at most 8, so r must lie between 2 and 6. Checking the stored chow tile with isTerminal would be wrong. A claimed 7-8-9 is stored as the 7, which is not a terminal, yet the run contains a 9. I therefore give chows their own rank test.

I could reuse fullHandPongs, which calculateFans already builds from hand, claimedTiles, chowMelds and kongTiles. But that list mixes chow markers in with everything else, and the chow markers need the different rule. A small private helper that copies hand and appends claimedTiles and kongTiles, then loops over chowMelds separately, reads more clearly. It uses only copy, appendAll, elementAt and the Tile predicates the file already calls.

The option comes from a real difference between rule sets. Some allow all simples on any hand, others only on a concealed one. A public boolean openAllSimples defaulting to true keeps the common rule. When it is false, the helper refuses any hand with claimedTiles or chowMelds entries. That is the same test calculateFans uses to decide between 门清 and the open self-draw fan, and concealed kongs in kongTiles are still not treated as claimed. It is an instance field, not static, because unlike scoreCodes it is a per-scorer setting and should not leak between instances.

I add no scoreCodes entry. Another part of the program compares those codes as integers against chosen characters, and a new code could wrongly match something there. The only change a caller sees is an extra fan entry, worth 2, in the list calculateFans returns. Callers that sum the list with sumScores will see the total rise by 2 for qualifying hands. That is exactly the intended difference.

Here is a first example. A concealed hand of 2-3-4 in one suit, 5-6-7 and a pair of 5s in another, and 3-3-3 and 6-7-8 in the third, won on a discard. Today that hand gets 门清 (2) plus whatever its best split scores, and no 断么九. With the check in place, every tile in hand passes both predicates, claimedTiles, kongTiles and chowMelds are empty, and addFan(5) adds 断么九 worth 2.

Now a second case. Replace the 6-7-8 with a claimed 6-7-8 chow and keep everything else concealed. chowMelds now holds the 6. The rank falls within 2 to 6, so the fan is still awarded while openAllSimples is true, and refused when it is false. If the claimed chow were 7-8-9 instead, its marker would be the 7. That is above 6, so the hand fails, which is correct because the run contains a 9.

I also update two comments. The class header now says that all simples is scored over the whole hand. The chowMelds comment now notes that the stored tile's rank is read as the start of the run, since the new rule depends on recordChow keeping that choice. A test should pin down four things: the concealed example above gets a 断么九 entry worth 2; a claimed 7-8-9 chow blocks it; a claimed pong of a 9 or of an honor blocks it; and setting openAllSimples to false removes the fan from an otherwise qualifying open hand while leaving concealed hands alone.

@@ -7,6 +7,8 @@
  * and calls evaluateFans on each complete one, which keeps the highest-scoring set in bestResult.
  * The split search shares state through pairTile, triplets, pongStack, chowStack, results and the
  * static scoreCodes list.
+ * All simples (断么九) is decided over the whole hand, concealed tiles and every meld, before
+ * the special-shape returns, since no split can change whether a terminal or honor is present.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     protected TileList meldTiles;   // claimed pongs
     /**
      * One tile per claimed chow, the one with the lowest sortKey as chosen in recordChow.
+     * isAllSimples reads its rank as the start of the run, covering that rank and the next two.
      */
     public TileList chowMelds;
     /**
@@ -45,6 +48,12 @@
      * calculateFans.
      */
     public int specialHand = 0;      // 1: seven pairs, 2: thirteen orphans
+    /**
+     * When true, 断么九 may be scored on a hand with claimed pongs, kongs or chows. When false it
+     * needs a hand with nothing in claimedTiles or chowMelds; concealed kongs in kongTiles do not
+     * count as claimed.
+     */
+    public boolean openAllSimples = true;
     /**
      * First tile of each higher-kind group in the hand that is not a pair, filled by calculateFans
      * and counted as a pong.
@@ -632,6 +641,11 @@
             addFan(11);
         }
         
+        // All simples: no honor or terminal in the hand or in any meld. Checked before the
+        // special-shape returns so seven pairs of simples also scores it.
+        if( isAllSimples() )
+            addFan(5);
+
         if(iHeaven)
             addFan(12);
         
@@ -796,6 +810,29 @@
         return( count );
     }
 
+    /**
+     * True when no honor or terminal appears in the hand, the claimed pongs and kongs, the
+     * concealed kongs or the claimed chows. A pong or kong is one tile standing for tiles of the
+     * same rank; a claimed chow is its lowest tile, so its run is all simples only when that
+     * rank lies in 2 to 6.
+     */
+    private boolean isAllSimples() {
+        if( !openAllSimples && (this.claimedTiles.size()+this.chowMelds.size() > 0) )
+            return( false );
+        TileList singles = this.hand.copy().appendAll(this.claimedTiles).appendAll(this.kongTiles);
+        for( int i = 0; i < singles.size(); i++ ) {
+            Tile t = (Tile)singles.elementAt( i );
+            if( t.isHonor() || t.isTerminal() )
+                return( false );
+        }
+        for( int i = 0; i < chowMelds.size(); i++ ) {
+            Tile t = (Tile)chowMelds.elementAt( i );
+            if( t.isHonor() || (t.rank < 2) || (t.rank > 6) )
+                return( false );
+        }
+        return( true );
+    }
+
     private int countPairKinds( int[] tArray ){
         int count = 0;
         int i;
